The start command saves the wallpapers screen after a fixed wait of about a second, whether or not the images have finished arriving. When decoding takes longer, the saved picture shows a half-filled grid, which is useless for judging the screen. The picture should be taken once the screen has stopped changing, waiting no less than today. The wait must stay bounded, and the output should say so when the screen never settled.

After `waitForGrid()` the command sleeps five times for 200 ms, calls `rule.waitForIdle()` after each sleep, and then shows the wallpapers screen. The comment on that line gives the reason: Glide decodes on its own threads. Going idle therefore says nothing about whether the images are there, and one second is a guess. On a slow or busy machine some images land after the drawing has been made, and nothing in the output hints that the saved file is incomplete.

The simplest remedy would be a longer sleep, but that is only another guess, and it makes every fast run pay for the slow ones. Asking Glide about its outstanding requests would tie this command to how the screens load their images. The command already has a better witness: it can draw everything on screen into a bitmap. If I draw repeatedly and compare each drawing with the one before using `sameAs`, I am waiting for exactly what matters, that the saved picture would no longer come out differently.

For that the drawing has to be usable apart from saving. Today both sit in one `rule.runOnIdle` block inside `show`, so I let `draw` return the bitmap and leave `show` to write the PNG and print the path. The drawing steps, the file name and the "saved" line remain as they are. `show` takes the bitmap before it opens the output stream, so a failure while drawing does not leave an empty file behind. Since `runOnIdle` waits for idleness itself, the new loop needs no separate `waitForIdle` call.

A single unchanged comparison is not enough, because a grid of empty cells also looks the same twice in a row while the first decode is running. I ask for five unchanged looks in succession, 200 ms apart, and any change starts the count again. That keeps the present second as the minimum. It does not cover everything: if no image at all appears during the first second, the command goes on just as it does now. An endless animation would never settle, so the loop gives up after 50 looks, roughly ten seconds plus drawing time, prints that the screen is still changing, and the picture is saved anyway. Each superseded bitmap is recycled, since up to 51 full-screen ones could otherwise pile up.

Take two images that arrive 0.5 s and 1.3 s after the grid, ignoring the time spent drawing. The present lines finish sleeping at 1.0 s and save a picture without the second image. With the new loop the look at 0.6 s sees a change, the looks at 0.8, 1.0 and 1.2 s bring the count to three, and the look at 1.4 s sets it back to zero. Five quiet looks later, at 2.4 s, the picture is taken with both images in it. If both are already drawn when the loop starts, it ends after five looks, about the second spent today.

This is a command that someone runs to look at the screens, so I see no need for a test of its own. What is worth checking by hand is that an ordinary run still saves its three pictures, and that the "still changing" line stays away when the grid comes to rest.

@@ -23,7 +23,7 @@
         rule.onNodeWithText("I agree").performClick()
         show("splash")
         waitForGrid()
-        repeat(5) { Thread.sleep(200); rule.waitForIdle() } // Glide decodes on its own threads
+        waitForPictures()
         show("wallpapers")
     }
 
@@ -31,7 +31,15 @@
         rule.waitForIdle()
         val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
         println("== $name: ${texts.distinct().joinToString(" | ")}")
-        rule.runOnIdle {
+        val bitmap = draw()
+        val file = File("target/screen-$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   saved ${file.path}")
+    }
+
+    /** Everything on screen at this moment: the activity, with any dialog on top. */
+    private fun draw(): Bitmap {
+        return rule.runOnIdle {
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -44,10 +52,28 @@
                 root.draw(canvas)
                 canvas.restore()
             }
-            val file = File("target/screen-$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   saved ${file.path}")
+            bitmap
         }
+    }
+
+    /**
+     * Glide decodes on its own threads, which the rule does not wait for: draws the screen again
+     * and again until it has stayed the same for a second, or gives up after 50 looks.
+     */
+    private fun waitForPictures() {
+        val enough = 5
+        var unchanged = 0
+        var looks = 0
+        var last = draw()
+        while (unchanged < enough && looks < 50) {
+            Thread.sleep(200)
+            val next = draw()
+            unchanged = if (next.sameAs(last)) unchanged + 1 else 0
+            last.recycle()
+            last = next
+            looks++
+        }
+        if (unchanged < enough) println("   still changing after $looks looks")
     }
 
     private fun texts(node: SemanticsNode): List<String> =
